The test for the folding chip list checks only how many chips are shown and the latest reported state, after one fold and one opening. It would still pass if the folded list kept the wrong four chips or broke its rows in the wrong place, and nothing covers folding the list back again. Please have it check which chips are shown and how they sit in rows, that a second toggle folds the list again, that a half-filled last row still counts, and that chips which exactly fill the allowed rows all stay visible. Every existing check must remain.

The class comment promises more than the assertions prove. It speaks of six chips sitting two to a row and making three rows, but the test compares only `list.getChildCount()` and the last string in `states`. After the first layout it expects 4 children and "false 3", and after the toggle 6 children and "true 3". The row shape and the identity of the chips are left to trust.

That leaves a real hole. Suppose the folded layout drops the first line instead of the last and shows chips 2 to 5. The child count is still 4 and the report can still be "false 3", so the present checks pass. With the arrangement checked too, the correct layout reads "chip 0, chip 1 | chip 2, chip 3", while the faulty one reads "chip 2, chip 3 | chip 4, chip 5" and fails with a message that shows at once what went wrong.

The other gap is the way back. `toggle()` is called once, from folded to open. A manager whose toggle can only open would satisfy everything written today. I continue the same scenario with a second `toggle()` and another layout, and expect the first two rows again together with "false 3". Keeping this in the existing test makes sense because the interesting state is a list that has already been opened, with all six children in place, and has to give two of them up.

To describe the arrangement I want one small helper, `rowsOf`, which walks the children in order and joins their texts. It puts a comma between neighbours with the same top and a bar where the top changes. I considered asserting pixel coordinates, since each chip is 100 by 20 px, but that would also pin alignment and spacing, which this test has no reason to fix. Comparing tops only says whether two chips share a row. A plain string also matches how the test already records reports as "isOpen totalLines".

The walk relies on child order following adapter order, which is probably how the manager adds its views. If it did not, the string would come out in another order and the test would fail rather than pass quietly, so the assumption errs on the safe side. The text of each chip carries its position, so a view that is reused for another position is still identified by what it displays.

New chip counts need the list setup to stop being tied to six. The adapter returns a literal 6 from `getItemCount()`, and the whole construction sits inside the only test method. I turn that construction into `foldingList(int chipCount)`, have the adapter return the parameter, and let the original test ask for 6. Copying the adapter into each case would be the alternative, and it would bury the few lines that differ under a repeated anonymous class.

Two objects have to outlive that setup: the manager, because the tests call `toggle()` on it, and the list of reports, because they read its last entry. I make both fields. JUnit creates a fresh instance of the class for each test method, so `states` starts empty every time and no report leaks from one case into another. The listener goes on adding to the same name, so it needs no change.

Five chips are the useful uneven case. At 250 px wide, two 100 px chips fit on a line, so five chips make lines of two, two and one. Folded, I expect the first four chips and "false 3", and open I expect "chip 0, chip 1 | chip 2, chip 3 | chip 4" and "true 3". A count obtained by rounding 5 / 2 down would report 2, and six chips can never expose that because 6 / 2 is exactly 3. With the adapter fixed at 6 the present test has no way to reach this input.

Four chips cover the limit itself. They fill exactly the two lines that `setMaxShowLine(2)` allows, so all four must be there after the first layout. This catches a cut that comes one line too early. It does not tell a strict comparison from a non-strict one, since trimming two lines down to two changes nothing, and I don't want to claim otherwise. I also leave the listener out of this case: whether it should report anything when there is nothing to fold is a question these tests don't settle, and I would rather not freeze a guess as a requirement.

The existing comparisons of 4, 6, "false 3" and "true 3" all stay, with the row strings next to them, and each toggle is still followed by `layOut`, as the header comment requires. That header says the list holds six chips, which stops being true, so it has to give the range instead, and the class comment should mention the new cases. The second fold and the uneven row rest on my reading of what the manager is meant to do, so running the class against it still has to confirm them.

@@ -1,6 +1,6 @@
 /*
  * Lays out a RecyclerView that is never attached to a window, by calling measure and layout by
- * hand at 250 by 500 px. It holds six fixed 100 by 20 px chips under MyFlexboxLayoutManager,
+ * hand at 250 by 500 px. It holds 4 to 6 fixed 100 by 20 px chips under MyFlexboxLayoutManager,
  * capped at two lines. The fold listener's reports are kept as "isOpen totalLines" strings, and
  * only the latest report is checked after each layout. toggle() must be followed by another layout
  * before the child count changes.
@@ -27,20 +27,23 @@
 /**
  * The folding flex rows (MyFlexboxLayoutManager): six chips two to a row make three rows; with
  * two rows at most it shows four chips and reports folded, toggled it shows all six and reports
- * open, each time with the three rows counted.
+ * open, each time with the three rows counted. Toggled again it folds back to the first four.
+ * A half-filled last row counts as a row, and chips that just fill two rows are all shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFlexboxLayoutManagerTest {
 
-    @Test
-    public void foldsPastTheMaxLinesAndOpensOnToggle() {
+    private final List<String> states = new ArrayList<>();
+    private MyFlexboxLayoutManager manager;
+
+    // Sets the manager field too, so that a test can toggle the list it gets back.
+    private RecyclerView foldingList(int chipCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        MyFlexboxLayoutManager manager = new MyFlexboxLayoutManager(activity);
+        manager = new MyFlexboxLayoutManager(activity);
         // With at most two lines and two chips per line, the folded layout can keep only 2 × 2 = 4
         // chips.
         manager.setMaxShowLine(2);
-        List<String> states = new ArrayList<>();
         // The list keeps every report, because a single layout pass may call the listener more
         // than once.
         manager.setFoldStateListener((isOpen, totalLines) -> states.add(isOpen + " " + totalLines));
@@ -63,12 +66,20 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return chipCount;
             }
         });
 
+        return list;
+    }
+
+    @Test
+    public void foldsPastTheMaxLinesAndOpensOnToggle() {
+        RecyclerView list = foldingList(6);
+
         layOut(list);
         assertEquals(4, list.getChildCount());
+        assertEquals("chip 0, chip 1 | chip 2, chip 3", rowsOf(list));
         assertEquals("false 3", states.get(states.size() - 1));
 
         // toggle() alone does not re-lay out the list; the layOut call that follows is what brings
@@ -76,7 +87,37 @@
         manager.toggle();
         layOut(list);
         assertEquals(6, list.getChildCount());
+        assertEquals("chip 0, chip 1 | chip 2, chip 3 | chip 4, chip 5", rowsOf(list));
         assertEquals("true 3", states.get(states.size() - 1));
+
+        // A second toggle folds the open list back to the same first two lines.
+        manager.toggle();
+        layOut(list);
+        assertEquals("chip 0, chip 1 | chip 2, chip 3", rowsOf(list));
+        assertEquals("false 3", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void countsAHalfFilledLastLine() {
+        RecyclerView list = foldingList(5);
+
+        layOut(list);
+        assertEquals("chip 0, chip 1 | chip 2, chip 3", rowsOf(list));
+        assertEquals("false 3", states.get(states.size() - 1));
+
+        manager.toggle();
+        layOut(list);
+        assertEquals("chip 0, chip 1 | chip 2, chip 3 | chip 4", rowsOf(list));
+        assertEquals("true 3", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void showsEveryChipWhenTheLinesJustFit() {
+        // Four chips fill exactly the two lines allowed, so there is nothing to fold away.
+        RecyclerView list = foldingList(4);
+
+        layOut(list);
+        assertEquals("chip 0, chip 1 | chip 2, chip 3", rowsOf(list));
     }
 
     private static void layOut(RecyclerView list) {
@@ -86,4 +127,18 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 250, 500);
     }
+
+    // The chip texts in child order: ", " between chips with the same top, " | " where a new row
+    // starts.
+    private static String rowsOf(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView chip = (TextView) list.getChildAt(i);
+            if (i > 0) {
+                rows.append(chip.getTop() == list.getChildAt(i - 1).getTop() ? ", " : " | ");
+            }
+            rows.append(chip.getText());
+        }
+        return rows.toString();
+    }
 }
